The redstone pencil test can pass when the pencil is broken. Its face-sync check is satisfied by a packet sent before the pencil is used. Ink that fades by itself on the second tick looks just like ink erased by the punch. After the punch, neither the signal the world reads nor the client's update is checked. A payload field lost in its codec goes unnoticed unless the handler needs it. The test should pass only when the stroke and the punch each cause what is checked afterwards, so that a regression in either shows up. Every existing check must still hold.

The weakness here is one of cause and effect. The test sends an Input payload, runs a tick and looks at the state, then punches the face, runs a tick and looks again. At no point does it record what was true before the stroke, so several assertions only show that something holds, not that the pencil made it hold.

The clearest case is the face-sync check. It runs anyMatch over everything in player.connection.sentPackets() and looks for the path redstone_pencil_faces. Suppose one such packet is already in that list when the payload goes in, perhaps because the player received the level's faces on joining. If the handler then syncs nothing, the present check still finds the old packet and passes. With a count taken beforehand, the number is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. When the stroke does send its packet the count goes from 1 to 2 and the check passes.

I considered clearing the list before the stroke instead of counting. That would depend on sentPackets() handing out a live, mutable list, which I would have to check, and it would alter shared test state. Counting through the same stream the check already uses needs nothing new from the connection. A rise in the count also implies that at least one matching packet exists, so the old condition is still covered in full.

The erase half has a similar hole. Today the only tick after the inked state is checked is the one that follows the punch. If a fault made ink disappear on its second tick, data.ink(face) would read bit 32 after the first tick and 0 after the second, and the test would credit the punch. Letting one idle tick go by and asserting bit 32 and a signal of 14 again catches this: the fading ink reads 0 where the bit is expected, before any punch happens. Healthy ink passes, because nothing in that tick touches the face or the wire.

That half also stops short of what the first half verifies. After the stroke, the signal is read both from the stored data and through RedstonePencilWorld.signal, yet after the punch only the stored value is read. A world reading that stayed at 14 with the stored signal at 0 would go unseen, and that is the reading surrounding redstone would act on. I want both to be 0. The client needs to learn of the erasure as well, since otherwise a player would probably keep seeing ink that is gone, so the number of face syncs has to rise across the punch too.

The count for the punch has to be taken after the idle tick, immediately before the event is posted. If it were taken earlier, a sync sent during the idle tick could satisfy the check for the erasure, which is the same mistake one step later. For the same reason I compare with greater-than and not with an exact number: how many packets one change takes is not something this test should fix, only that the change is announced.

For the stroke I also want an explicit starting point: ink 0, stored signal 0, world signal 0, and a pixel budget of 3 * 64. The existing assertion after the stroke expects 3 * 64 - 1, with a comment saying that one pixel costs one unit, so 192 before and 191 after is what that comment already claims. As it stands, a pencil whose repair yields 191 and whose stroke costs nothing would satisfy the assertion. With the starting budget pinned, that pencil fails at once, and the cost of one is really measured.

Reading the clean state means RedstonePencilData has to be fetched before the payload goes in and not after the tick. I think this is safe, because the test already holds the same object across the second tick and expects to see the erasure through it. The object therefore has to reflect later changes, and the same instance can serve from the start.

The remaining gap is in receive. Its comment says a lossy codec shows up there, but the decoded payload goes straight to the handler and is never compared with the one that was sent. If the codec decoded the wrong hand and the handler happened to draw anyway, nothing would notice. Comparing the payload with its reconstruction makes the comment true. It relies on value equality for Input, which is probably a record, as payloads usually are; that is worth confirming.

I also want the buffer to be empty once decoding is done. Bytes left over mean that the writing and reading sides disagree about the layout, even if the fields that were read happen to be right. Comparing re-encoded bytes would be a weaker alternative: a field the encoder never writes is missing from both encodings, so the bytes match while the value is lost. Object equality catches that case, and the empty-buffer check covers the other one.

I keep all this in the one test and do not split the erase half into its own. The punch needs a face that was inked through the real path, and a second test would have to repeat the whole setup of pencil, wall, wire and aim to get there. A small counting helper is enough, because the same question about sync packets is now asked four times. The three phases of clean, inked and erased then read in order.

Nothing the pencil does changes, and every value expected today is still expected: bit 32, a signal of 14 in both readings, a budget of 3 * 64 - 1, a cancelled event, and zeros at the end. The one point I would watch on the first run is whether erasing really sends a face sync. If it does not, that failure points at a real omission in the pencil and is no reason to weaken the check. The description at the top of the test has to tell the new sequence as well, since it currently goes straight from the inked state to the punch.

@@ -2,10 +2,12 @@
  * Tests the redstone pencil from start to finish on a server test level. A worn pencil is repaired
  * and put in the main hand, the player is aimed at a point on a polished diorite face beside a
  * fully powered wire, and an Input payload is passed through its registered codec and handler as
- * if it came from the client. After one tick the test checks the stored ink bit, the face's signal
- * (both stored and as the world reads it), the pencil's remaining pixel budget and the face-sync
- * packet. A left-click start on the same face must then be cancelled and must clear the ink and
- * signal by the next tick.
+ * if it came from the client. Before the payload goes in, the face must be clean and the pencil
+ * full, so that what is found afterwards is the payload's doing. After one tick the test checks the
+ * stored ink bit, the face's signal (both stored and as the world reads it), the pencil's remaining
+ * pixel budget and a new face-sync packet. The ink and signal must then outlast an idle tick. A
+ * left-click start on the same face must be cancelled and, by the next tick, must clear the ink and
+ * both readings of the signal and send another face-sync packet.
  */
 package com.soldarel.content.pencil.redstone;
 
@@ -55,10 +57,15 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
         StreamCodec<? super RegistryFriendlyByteBuf, T> codec = (StreamCodec<? super RegistryFriendlyByteBuf, T>) registration.codec();
         // Encoding and then decoding from the same buffer means the handler gets the codec's
-        // reconstruction, not the original object, so a lossy codec shows up here; the context
-        // only supplies the player.
+        // reconstruction, not the original object.
         codec.encode(buffer, payload);
-        ((IPayloadHandler<T>) registration.handler()).handle(codec.decode(buffer), () -> player);
+        T received = codec.decode(buffer);
+        // The handler may never look at a field the codec lost, so the reconstruction is compared
+        // here. Bytes left over would mean that encoding and decoding disagree on the layout.
+        assertEquals(payload, received);
+        assertEquals(0, buffer.readableBytes());
+        // The context only supplies the player.
+        ((IPayloadHandler<T>) registration.handler()).handle(received, () -> player);
     }
 
     /**
@@ -70,6 +77,18 @@
         Vec3 d = target.subtract(player.getEyePosition());
         player.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
         player.setXRot((float) Math.toDegrees(-Math.atan2(d.y, d.horizontalDistance())));
+    }
+
+    /**
+     * Counts the face-sync packets in the player's list of sent packets. One of them may be there
+     * before the pencil is used, so only a rise in this number ties a packet to the action in
+     * between.
+     */
+    private static long faceSyncs(ServerPlayer player) {
+        return player.connection.sentPackets().stream()
+                .filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom
+                        && custom.payload().type().id().getPath().equals("redstone_pencil_faces"))
+                .count();
     }
 
     @Test
@@ -91,17 +110,33 @@
         lookAt(player, new Vec3(wall.getX() + 0.06, wall.getY() + 0.56, wall.getZ()));
         RedstonePencilFace face = new RedstonePencilFace(wall, Direction.NORTH);
 
+        // The starting point: no ink, no signal in either reading despite the powered wire, and a
+        // full pencil.
+        RedstonePencilData data = RedstonePencilData.get(level);
+        assertEquals(0, data.ink(face));
+        assertEquals(0, data.signal(face));
+        assertEquals(0, RedstonePencilWorld.signal(level, wall, Direction.SOUTH, false));
+        assertEquals(3 * 64, RocketPencil.redstonePixelBudget(player.getMainHandItem()));
+        long syncsBeforeInk = faceSyncs(player);
+
         receive(new RedstonePencilPayloads.Input(level.dimension().location(), InteractionHand.MAIN_HAND, face), player);
         TestBoot.mod().runTicks(1);
-        RedstonePencilData data = RedstonePencilData.get(level);
         assertEquals(RedstonePencilFace.bit(32), data.ink(face));
         // The inked face carries 14, one below the adjacent wire's 15.
         assertEquals(14, data.signal(face));
         assertEquals(14, RedstonePencilWorld.signal(level, wall, Direction.SOUTH, false));
         // One pixel of ink costs one unit of the budget.
         assertEquals(3 * 64 - 1, RocketPencil.redstonePixelBudget(player.getMainHandItem()));
-        assertTrue(player.connection.sentPackets().stream().anyMatch(packet -> packet instanceof ClientboundCustomPayloadPacket custom
-                && custom.payload().type().id().getPath().equals("redstone_pencil_faces")));
+        // The stroke itself has to send a sync; one that was already in the list does not count.
+        assertTrue(faceSyncs(player) > syncsBeforeInk);
+
+        // Ink and signal stay through a tick in which nothing happens, so their absence after the
+        // punch cannot be ink that fades by itself.
+        TestBoot.mod().runTicks(1);
+        assertEquals(RedstonePencilFace.bit(32), data.ink(face));
+        assertEquals(14, data.signal(face));
+        // Counted after the idle tick, so that a sync sent during it is not credited to the punch.
+        long syncsBeforeErase = faceSyncs(player);
 
         // The returned event is the one that was posted, so isCanceled shows whether the pencil's
         // listener claimed the punch.
@@ -110,5 +145,9 @@
         TestBoot.mod().runTicks(1);
         assertEquals(0, data.ink(face));
         assertEquals(0, data.signal(face));
+        // The world has to stop reading the old signal too, and the client has to hear that the
+        // face changed.
+        assertEquals(0, RedstonePencilWorld.signal(level, wall, Direction.SOUTH, false));
+        assertTrue(faceSyncs(player) > syncsBeforeErase);
     }
 }
